When the reform list of a store fails to load, the page says nothing. The refresh indicator stops and the user is left with a page that never received any orders, or with an old list that looks freshly updated. Inspectors can mistake that for a store without open reform orders.

A failed load should be made known. If nothing has loaded yet, the user should be asked whether to try again and be able to do so on the spot. If a load has already succeeded, a short message is enough and the page must stay as it is. Successful loads should behave as today.

The page gets its data through an event. loadData hands a request to PatrolStoreReformListServiceProcessing, and the result arrives later in onStoreReformListDataFinish as a status code in objs[0] and a payload in objs[1]. That callback is the only place in these lines where the fragment learns how a load ended, so a failure has to be recognised there.

At present the callback calls hiddenFrushUi whatever the status is, and then acts only when the status is 0 and the payload is a PatrolStoreReformListReturnDto. The branches for status 1 and status 2 exist but are empty. Any other status falls through, and a status of 0 with some other payload fails the inner instanceof check and also ends without effect.

The consequence depends on when it happens. On the first load the indicator stops and neither showList nor hiddenList is called, so the page stays in whatever state it started in and gives no reason. On a later load the previous rows remain, which is right in itself, but the user sees the indicator finish and will reasonably believe that the rows are current. For a list of things a store must put right, that is a misleading silence.

Take a first load that ends with objs holding just the status 1. Under the present lines hiddenFrushUi runs, the comparison with 0 is false, the comparison with 1 is true, and an empty block executes. Under the new lines the combined condition is false, showReformLoadFailed runs, hasLoadedReforms is still false, and a dialog asks whether to load again. The payload is not read in that case, because the instanceof test sits behind the status comparison, so an event that carries only a status remains safe.

Now take status 0 with a proper return object, followed by a second load that ends with status 2. The first event goes to initAdapter in both versions, and there hasLoadedReforms becomes true. The second event today does nothing beyond stopping the indicator. With the change it produces a short toast, and the rows from the first load stay, since nothing on that path touches the adapter or the list visibility.

The simplest alternative is to call hiddenList on failure, since that helper already exists for null or empty content. I reject it because the empty state then means two different things: the store has no reform orders, or we could not find out. Confusing those is the very problem I want to remove. It would also take away a list that is still useful after a failed refresh.

Another option is to give statuses 1 and 2 different texts, as the empty branches hint. Nothing in these lines says what the two codes stand for; one of them is probably a connection problem, but I would be guessing. A wrong explanation is worse than a general one, so every outcome that does not deliver a list is treated alike, including status 0 with an unexpected payload. The two empty branches go away, because the single else covers them.

I use a dialog before the first success and a toast after it because the needs differ. With no orders on the page the user's next step is almost certainly to try again, so the offer should wait for an answer. With a result already displayed, a blocking question on each failed refresh would get in the way of reading. I keep the distinction in a boolean rather than testing whether recondsAdapter is null, because a successful load with no orders never creates the adapter and yet is a valid answer that the page is already showing.

Visibility matters as well. A result can arrive while the user is on another page, and a dialog or toast about this list would be out of place there. showReformLoadFailed therefore returns at once unless the fragment is resumed. Nothing is lost by that, because each onResume calls loadData, so coming back starts a fresh attempt which reports its own outcome. The same check means that getActivity has an activity to offer when the dialog or toast is built.

Loads can overlap, so the prompt needs clear rules. If two requests fail in a row, the second finds the dialog showing and does not stack another one. If one fails and a later one succeeds, initAdapter closes the prompt, since asking about a retry above a filled list makes no sense. loadData closes it too, so a load started by any route replaces the outstanding question with a new attempt.

The retry button simply calls loadData, so a retry takes the same path as any other load, with the same store id and the same refresh handling. I build a new AlertDialog for each prompt instead of showing one instance again. Android dismisses the dialog on its own after a button click, and if the service reports a failure before loadData returns, a reused instance would be shown and then closed by that pending dismissal. With separate instances the late dismissal only reaches the old one.

The dialog belongs to the activity window, so it must not outlive the page. onDestroy already removes the event handler, which stops further results from arriving, and closing the prompt directly after that completes the cleanup. Cancelling the prompt is allowed and leaves the page as it was. The texts are Chinese constants in the class, because I do not want to rely on resource entries that may not exist; only the cancel label comes from the platform. The class comment and the comment in the callback both describe failures as ignored, so they are brought up to date.

For the rest of the program little moves. PatrolStoreReformListServiceProcessing accepts this fragment as a parameter, and the class, loadData and the request it builds keep their form. One thing still has to be checked there: whether the service already displays a message of its own for some failures. If it does, the user would see two notices, and one of them should be dropped afterwards.

A test should drive the callback with chosen arguments on a resumed fragment. Status 1 before any success must open exactly one prompt, and repeating it must not open a second. Status 0 with a valid object must close the prompt and fill the list, and a later status 2 must leave the rows alone and open no prompt. Status 0 with a foreign payload must count as a failure, an empty successful result must count as loaded, and a failure delivered while the fragment is paused must show nothing. Pressing retry should lead to one new request.

@@ -2,16 +2,20 @@
  * Loads and shows the reform orders of one store, whose id comes from the host activity's intent
  * extra storeId. Each onResume calls loadData, which starts a service request, and the result
  * comes back through an event handler that is registered in onCreate and removed in onDestroy, not
- * as a return value. Status 0 with the expected result object fills the adapter; any other status
- * only stops the refresh UI.
+ * as a return value. Status 0 with the expected result object fills the adapter. Anything else is a
+ * failed load: before the first successful load the user is asked whether to retry, afterwards the
+ * page stays as it is and a short message says that the refresh failed.
  */
 package com.jh.precisecontrolcom.patrol.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jh.commonlib.precisecontrolcom.R;
 import com.jh.precisecontrolcom.patrol.adapter.PatrolStoreReformListAdapter;
@@ -35,6 +39,18 @@
 	List<PatrolStoreReform> recordsList = new ArrayList<PatrolStoreReform>();
 	private String storeId = "";
 
+	private final static String REFORM_LOAD_FAILED = "整改单加载失败，是否重试？";
+	private final static String REFORM_REFRESH_FAILED = "刷新失败，请稍后重试";
+	private final static String REFORM_RETRY = "重试";
+	/**
+	 * True once a load has succeeded, even if the store had no reform orders.
+	 */
+	private boolean hasLoadedReforms = false;
+	/**
+	 * The open retry prompt, or null if there is none.
+	 */
+	private AlertDialog reformRetryDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +78,8 @@
 	@Override
 	public void loadData() {
 		super.loadData();
+		// A new attempt answers the question of an open retry prompt.
+		dismissReformRetryDialog();
 		// The response arrives later through the registered event handler, not from this call.
 		PatrolStoreReformListServiceProcessing.getonChecklist(new PatrolBaseOutParam<CommonStoreParam>(
 				CommonStoreParam.getCommonStoreParam(storeId)),this);
@@ -73,6 +91,9 @@
 	 */
 	private void initAdapter(PatrolStoreReformListReturnDto returnDto) {
 		
+		// An overlapping earlier load may have failed and left its prompt open.
+		hasLoadedReforms = true;
+		dismissReformRetryDialog();
 		recordsList = returnDto.getContent();
 		if (recordsList != null && recordsList.size() > 0) {
 			showList();
@@ -88,6 +109,50 @@
 	}
 	
 	/**
+	 * Tells the user that a load failed. While the page is not in front nothing is shown, because
+	 * onResume loads again anyway. Before the first successful load the user is asked whether to
+	 * retry; later a short message is enough and the page stays as it is.
+	 */
+	private void showReformLoadFailed() {
+		if (!isResumed()) {
+			return;
+		}
+		if (hasLoadedReforms) {
+			Toast.makeText(getActivity(), REFORM_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			showReformRetryDialog();
+		}
+	}
+
+	/**
+	 * Each prompt is a new dialog: the platform dismisses a dialog after its button click, which
+	 * would also close a reused one that a quick second failure has just shown again.
+	 */
+	private void showReformRetryDialog() {
+		if (reformRetryDialog != null && reformRetryDialog.isShowing()) {
+			return;
+		}
+		reformRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(REFORM_LOAD_FAILED)
+				.setPositiveButton(REFORM_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		reformRetryDialog.show();
+	}
+
+	private void dismissReformRetryDialog() {
+		if (reformRetryDialog != null) {
+			reformRetryDialog.dismiss();
+			reformRetryDialog = null;
+		}
+	}
+
+	/**
 	 * 选择时间查询
 	 */
 	@Override
@@ -117,6 +182,8 @@
 		// Removing the handler here pairs with the registration in onCreate, so results are not
 		// delivered after destroy.
 		EventOldHandler.removeEventHandler(evts, eventHandler);
+		// The prompt belongs to the activity window and must not outlive the page.
+		dismissReformRetryDialog();
 		super.onDestroy();
 	}
 
@@ -138,17 +205,13 @@
 		@Override
 		public void onStoreReformListDataFinish(Object... objs) {
 			// objs[0] is a status code and objs[1] the payload. The refresh UI stops whatever the
-			// status, and only status 0 with a PatrolStoreReformListReturnDto updates the list.
+			// status. Only status 0 with a PatrolStoreReformListReturnDto updates the list, and
+			// every other outcome is a failed load.
 			hiddenFrushUi();
-			if ((Integer) objs[0] == 0) {
-				if (objs[1] instanceof PatrolStoreReformListReturnDto) {
-					PatrolStoreReformListReturnDto returnDto = (PatrolStoreReformListReturnDto) objs[1];
-					initAdapter(returnDto);
-				}
-			}  else if ((Integer) objs[0] == 1) {
-				
-			} else if ((Integer) objs[0] == 2) {
-				
+			if ((Integer) objs[0] == 0 && objs[1] instanceof PatrolStoreReformListReturnDto) {
+				initAdapter((PatrolStoreReformListReturnDto) objs[1]);
+			} else {
+				showReformLoadFailed();
 			}
 		}
 	};
